The ticket calendar can show games for the wrong league. If a second league is requested while the first is still loading, whichever response arrives last wins, and the first league's games stay displayed until then. The league's action type id is also read only once, so an id that is configured later is ignored until somebody asks again.

The calendar should always belong to the most recently requested league. It should go back to loading when the league changes, and reload by itself when that league's id changes. Asking again for the same league should keep the current result until the new one arrives.

getCalendarsGame starts a new coroutine in viewModelScope on every call and keeps no handle on it. Its own comment says that none is cancelled and that the last one to finish decides the state. For one league that is tolerable, because both responses describe the same thing. For two leagues it is wrong, because network order then decides which league the user sees.

Take a call with "КХЛ" followed quickly by a call with "МХЛ". Under the present code both requests run to the end. If the "МХЛ" response arrives first and the "КХЛ" response second, ticketsCalendarGame ends up holding the "КХЛ" games although "МХЛ" was asked for last. Nothing corrects this until another call happens. With the new code the second call cancels the job of the first, so only the "МХЛ" load can still write to the state.

The comment on _uiState describes a related problem: later calls never set Loading again. That is good for a refresh of the same league, since the list does not flicker. After a switch to another league, however, the previous league's games stay in the state with no sign that they are out of date. I want to separate these two cases instead of always resetting to Loading or never doing so.

The third problem is how the action type id is read. Each of the four known leagues calls first() on getConfigurationsStrings, which takes one emission and stops listening. A null id becomes -1 in the filter. If the first emission comes before the real ids are stored, the request goes out with -1 and the later value is never used. I assume that this flow emits again when the stored configuration changes, which is probably the reason it is a flow, but that should be checked in the repository.

As an example, suppose the configuration for "ВХЛ" first emits a null id and later emits "42". Today the filter gets -1, one request is sent, and the "42" is never read during that call. With the new code the first emission still produces a request with -1, and the second produces a request with 42 whose result replaces the first. If the request with -1 is still in flight when "42" arrives, it is cancelled.

All three problems come from treating a call as a single request, when what the caller really expresses is which league to show. So I make getCalendarsGame start one job that follows the league. It collects the league's action type ids with collectLatest and loads the calendar for each one. calendarsGameJob holds that job, and the next call cancels it before starting its own.

A smaller alternative would be to keep the single read and only cancel the previous job. That fixes the ordering but leaves the id frozen at its first value. Another option is to tag each response with its league and discard mismatches when they arrive. That lets useless requests run to the end and still needs separate handling for a changed id. Cancellation covers both cases with one mechanism, and collectLatest applies the same rule to ids within one league.

The id lookup moves into ticketsActionTypeIds, which returns a Flow<Int>. The league names and the configuration field behind each one stay as they are. An unknown or null league uses flowOf(null), so it yields -1 once and does not wait for a configuration, just as the else branch does now. For malformed text I use toIntOrNull instead of catching NumberFormatException. A value such as "12a" gives -1 in both versions, and so does a missing one.

distinctUntilChanged comes after the conversion to a number, not before it. The configuration may be emitted again because of some unrelated field, and that must not trigger a request. Comparing the converted values also means that a change from null to malformed text, which is -1 both times, does not repeat the same request.

For the Loading reset I remember requestedLeague and compare it with the new argument. The check also requires that calendarsGameJob is not null, because the state already starts as Loading and the first call has nothing to reset. A repeated call with the same league cancels the old job and sends a fresh request, but leaves the current result in place. A new id for the same league behaves the same way, so a working list is not blanked because a setting arrived.

Cancellation in coroutines is cooperative, and I do not want correctness to depend on how the layers under ticketsWidgetRepository handle it. A cancelled network call could surface as an IOException, and a layer in between could still hand back a response. So the load checks ensureActive() both at the start of the IOException handler and after the request returns. A superseded load then stops before it can publish Error or Success. The body runs inside coroutineScope, which supplies the scope for that check, so the early return in the handler becomes return@coroutineScope.

The two new fields are plain variables without locking. viewModelScope runs on the main dispatcher, and the function is called from a fragment, probably on the main thread as well. With everything on one thread, no other call can slip in between the ensureActive() check and the state update that follows it. A caller on a background thread would break that assumption, but I see no reason to support one here.

The fragment that calls getCalendarsGame needs no change, since the name, the parameter and the lack of a return value stay the same. What it will notice is a Loading state after a league switch, no result from a superseded call, and possibly a new result without a call of its own when the id changes. Calling again after the view is recreated is also safe, because the previous job is replaced instead of running alongside the new one. The comments that describe the old overlap and Loading behaviour have to change too.

Tests should use a fake configuration flow and responses that can be released in a chosen order. The main case requests "КХЛ", then "МХЛ", releases "КХЛ" last, and expects only the "МХЛ" result. Others should check that a league switch shows Loading while a repeat of the same league does not, that an id going from null to "42" gives requests with -1 and then 42, and that re-emitting "42" gives no further request. An unknown league should still send -1 even when the configuration flow never emits.

@@ -2,9 +2,10 @@
  * Loads the ticket game calendar for a chosen league and publishes it to the UI through a
  * StateFlow. getCalendarsGame reads a per-league action type id and the session id from
  * UserPreferencesRepository. It builds a filter with today's date in the device time zone and
- * calls the widget repository inside viewModelScope. The state starts as Loading. Each call
- * replaces ticketsCalendarGame with Success holding the response body, or with Error on an
- * IOException or an unsuccessful response.
+ * calls the widget repository inside viewModelScope, again whenever the action type id of the
+ * requested league changes. The state starts as Loading and returns to it when another league is
+ * requested. Each finished request replaces ticketsCalendarGame with Success holding the
+ * response body, or with Error on an IOException or an unsuccessful response.
  */
 package ru.zalvilor.app.ui.tickets.mvvm
 
@@ -13,9 +14,17 @@
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import java.util.TimeZone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -44,8 +53,9 @@
     )
 
     /**
-     * Later calls never set Loading again, so a repeated call keeps showing the previous result
-     * until the new one replaces it.
+     * Loading comes back only when another league is requested. A repeated call for the same
+     * league, or a new action type id for it, keeps the previous result until the new one
+     * replaces it.
      */
     private val _uiState = MutableStateFlow(
         TicketsMainViewState(
@@ -55,53 +65,61 @@
 
     val uiState: StateFlow<TicketsMainViewState> get() = _uiState
 
+    /** Follows the most recently requested league; null until the first getCalendarsGame call. */
+    private var calendarsGameJob: Job? = null
+
+    private var requestedLeague: String? = null
+
     /**
-     * Each call launches its own coroutine and none is cancelled, so with overlapping calls the
-     * last to finish decides the state.
+     * Shows the calendar of [league] and reloads it whenever the action type id configured for
+     * that league changes. A new call cancels the previous one, so only the latest league reaches
+     * the state.
      */
     fun getCalendarsGame(league: String?) {
-        viewModelScope.launch {
+        calendarsGameJob?.cancel()
+
+        // Games of another league must not stay on screen while the new ones load.
+        if (calendarsGameJob != null && league != requestedLeague) {
+            _uiState.update { state ->
+                state.copy(
+                    ticketsCalendarGame = DataState.Loading()
+                )
+            }
+        }
+        requestedLeague = league
+
+        calendarsGameJob = viewModelScope.launch {
+            ticketsActionTypeIds(league).collectLatest { ticketsActionTypeId ->
+                loadCalendarsGame(ticketsActionTypeId)
+            }
+        }
+    }
+
+    /** Unknown or null league, as well as a missing or malformed configured id, gives -1. */
+    private fun ticketsActionTypeIds(league: String?): Flow<Int> {
+        val configurations = userPreferencesRepository.getConfigurationsStrings
+
+        val configuredIds: Flow<String?> = when (league) {
+            "КХЛ" -> configurations.map { it.actual_tickets_actionTypeId }
+            "МХЛ" -> configurations.map { it.actual_tickets_mhl_actionTypeId }
+            "ВХЛ" -> configurations.map { it.actual_tickets_vhl_actionTypeId }
+            "Другое" -> configurations.map { it.actual_others_actionTypeId }
+            else -> flowOf(null)
+        }
+
+        // A configuration emitted again with the same id needs no new request.
+        return configuredIds
+            .map { configuredId -> configuredId?.toIntOrNull() ?: -1 }
+            .distinctUntilChanged()
+    }
+
+    /** A cancelled load leaves the state alone, even if the request still returns or fails. */
+    private suspend fun loadCalendarsGame(ticketsActionTypeId: Int) {
+        coroutineScope {
             // The filter's date string comes from this via dateToShowString.
             val currentDate = DateTime.now(
                 DateTimeZone.forTimeZone(TimeZone.getDefault())
             )
-
-            // Unknown or null league, as well as a malformed configured id, fall back to -1
-            val ticketsActionTypeId = try {
-                when (league) {
-                    "КХЛ" -> {
-                        // first() suspends until a configuration is emitted and takes only that
-                        // value; a null id stays null and becomes -1 in the filter.
-                        userPreferencesRepository.getConfigurationsStrings
-                            .first()
-                            .actual_tickets_actionTypeId
-                            ?.toInt()
-                    }
-                    "МХЛ" -> {
-                        userPreferencesRepository.getConfigurationsStrings
-                            .first()
-                            .actual_tickets_mhl_actionTypeId
-                            ?.toInt()
-                    }
-                    "ВХЛ" -> {
-                        userPreferencesRepository.getConfigurationsStrings
-                            .first()
-                            .actual_tickets_vhl_actionTypeId
-                            ?.toInt()
-                    }
-                    "Другое" -> {
-                        userPreferencesRepository.getConfigurationsStrings
-                            .first()
-                            .actual_others_actionTypeId
-                            ?.toInt()
-                    }
-                    else -> {
-                        -1
-                    }
-                }
-            } catch (exception: NumberFormatException) {
-                -1
-            }
 
             val request = try {
                 // The session id is wrapped into a cookie-style string with
@@ -113,12 +131,13 @@
                         .first()
                 };user_autheticated=True",
                 filter = TicketsCalendarsGameFilterBody(
-                    ticketsActionTypeId ?: -1,
+                    ticketsActionTypeId,
                     dateToShowString(currentDate),
                     -1
                 )
             )
             } catch (e: IOException) {
+                ensureActive()
                 // Sets Error with an empty message and returns, so the logging and response
                 // handling below are skipped.
                 _uiState.update { state ->
@@ -126,8 +145,9 @@
                         ticketsCalendarGame = DataState.Error("")
                     )
                 }
-                return@launch
+                return@coroutineScope
             }
+            ensureActive()
 
             Log.i(
                 "tag",
